Once an asynchronous weight read has been requested, the only way to stop it is to terminate the whole worker. A pending request cannot be withdrawn, and a poll in progress runs until the timeout (or forever with JPOS_FOREVER). When it ends, it queues a data or error event the application no longer wants. The service needs to abandon the current read while keeping the worker alive for later reads, for example when input is cleared. A cancelled read should queue no event, and the caller should learn whether there was actually a read to withdraw.

Today the worker waits on scheduleRead until bIsReadRequested or bIsTerminateRequested is set. It clears the request and then polls inside `while (!bIsTerminateRequested)`. It only leaves that loop on a stopping result or an exception from the read, both of which queue an event, or on termination. requestTerminateThread is the only way in from outside. It sets the volatile flag and then takes accessLock, which blocks until the poll has noticed and released the lock. That also kills the thread for good: run falls out of `while (bNotTerminated)`. So nothing can drop a request that is still pending or stop a poll that is running while the worker stays usable.

I want a cancel that mirrors requestTerminateThread but is not fatal. The pattern already in the file works well here. A volatile flag is set before the lock is taken, so the polling loop can see it without holding the lock. Taking the lock afterwards means the caller waits until the worker has let go. So I add a volatile bIsCancelRequested and a public cancelReadWeight. The method sets the flag, calls accessLock.lock(), clears bIsReadRequested, and in a finally clears the flag and unlocks.

I considered simply calling requestTerminateThread and starting a fresh worker. That throws away the thread and the ArgStruct, and the service would have to rebuild both. I also considered letting scheduleReadWeight's tryLock failure stand in for "busy, try later". That gives no way to withdraw anything. A separate flag keeps termination semantics exactly as they are.

Where the worker looks at the flag matters. Right after the termination check that follows the wait loop, I add a cancel check. If it is set, the worker drops bIsReadRequested and continues. The continue goes through the finally that unlocks, then back into the wait loop, where the cleared request makes it await and release the lock. This covers a request that slipped in through scheduleReadWeight between the worker's unlock and the canceller's lock. Without the check, that request would start a new poll, and one read would be made and discarded while the cancel waits behind it.

Inside the polling loop, I check the flag after each read-and-parse pair and break out before the stopping test. A cancel raised while the JNI read is under way therefore discards that read's result instead of turning it into an event. I leave the loop condition as `!bIsTerminateRequested` and do not add the cancel flag to it. The after-wait check already handles a cancel raised before polling starts. A cancel that lands between that check and the first read costs at most one extra read, which is then discarded. The termination path itself keeps its current behaviour.

The catch for general exceptions currently always calls postFailureErrorEvent. If the read was being cancelled, queueing a JPOS_E_FAILURE error would break the promise that a cancelled read queues no event, so that path now only records the cancel. The comment above the try claims every other exception queues a failure event, and that is no longer true, so I reword it. I also extend the class comment about queueing one event per request, and the comment on the polling loop.

The caller should learn whether something was actually withdrawn. The service probably sets its state when it schedules a read, and it would want to know whether to undo that. The canceller cannot observe the poll directly, because by the time it holds the lock the poll is over. So the worker sets a plain boolean bIsReadCancelled, under accessLock, on every path where it drops or stops a read because of a cancel. cancelReadWeight reads `bIsReadRequested || bIsReadCancelled` while holding the lock, clears both, and returns the result. accessLock guards the field, just as it guards bIsReadRequested, so it does not need to be volatile.

Here is a worked example. Take timeout 2000 and an unsteady scale that keeps returning READ_WEIGHT_NON_STABLE_WEIGHT, with the cancel coming 500 ms in. Under the present lines, the poll keeps reading until elapsed time exceeds 2000 ms. It then queues a JPOS_E_TIMEOUT error event, records its sequence number with timeout 2000, and sets the state to JPOS_S_ERROR. With the new lines, the read that is under way at 500 ms returns and the flag is seen. The loop breaks with no event and no state change, and cancelReadWeight returns true once the finally has released the lock. With JPOS_FOREVER the difference is starker, because today only termination could ever end such a poll.

A second example is an idle worker waiting in await with no request. cancelReadWeight takes the lock at once, because await released it, and finds both booleans false. It returns false and clears the flag, and the worker is not woken at all. If instead a request was scheduled but the worker had not yet reacquired the lock after the signal, the canceller may win. In that case it sees bIsReadRequested true, clears it, and returns true. The worker then re-checks the wait condition and goes back to await.

Lock ordering needs care. The worker's outer loop spins on tryLock, and ReentrantLock here is not fair. Even so, the canceller cannot starve: every worker path that holds the lock either awaits, which releases it, or reaches the finally unlock. The flag stays set until the canceller itself clears it, so any request that sneaks in during that window is dropped by one side or the other. I document that requests made while a cancel runs may be dropped too. The retry path in receiveAsyncErrorResponse is untouched. A RETRY answer after a cancel still schedules a read, because that is an explicit new request.

Existing callers keep working. The service constructs the worker with the same four arguments, and it still calls requestTerminateThread and receiveAsyncErrorResponse as before, with identical behaviour while no cancel is requested. Nothing outside this class calls the new method yet. Wiring it into the service, probably from its clear-input or disable handling, has to be checked and done there.

A test should pin down several things. A cancel during a poll with a long or infinite timeout returns true and queues no event, and a later scheduleReadWeight still produces one event. A cancel on an idle worker returns false and leaves the worker able to serve the next request. A cancel racing a just-scheduled request returns true and that request is never served. An exception thrown from the read during a cancel queues no failure event and leaves the state unchanged.

@@ -17,7 +17,8 @@
 /**
  * Worker that serves one asynchronous weight read per request. It waits on scheduleRead, polls the
  * scale until a usable result or the timeout, then queues one data or error event on the service's
- * event queue. One instance serves one scaleIndex and reuses one ArgStruct across polls.
+ * event queue. A read withdrawn through cancelReadWeight queues no event, and the worker then waits
+ * for the next request. One instance serves one scaleIndex and reuses one ArgStruct across polls.
  */
 class ReadWeightAsyncModeThread implements Runnable, ReceiveAsyncErrorResponse {
     /**
@@ -39,6 +40,16 @@
      * the lock.
      */
     volatile boolean bIsTerminateRequested = false;
+    /**
+     * Set by cancelReadWeight while it withdraws a read. Volatile for the same reason as
+     * bIsTerminateRequested.
+     */
+    volatile boolean bIsCancelRequested = false;
+    /**
+     * Set by the worker, under accessLock, when it drops or stops a read because of a cancel, so
+     * that cancelReadWeight can report it. Cleared by cancelReadWeight.
+     */
+    boolean bIsReadCancelled = false;
     boolean bIsReadRequested = false;
     private ArgStruct argStruct = null;     // Data structure required for DCL8 library
     private ScaleServiceImpl scaleServiceImpl = null;
@@ -113,6 +124,28 @@
         accessLock.unlock();
     }
 
+    /**
+     * Withdraws the current read without ending the thread. A pending request is dropped and a
+     * poll in progress stops after the read under way, with no event queued for either. Blocks
+     * until a poll in progress has released the lock. Returns true if a read was withdrawn, false
+     * if there was none. Requests made while this runs may be dropped as well.
+     */
+    public boolean cancelReadWeight() {
+        /* Set before the lock is taken, so that a read in progress ends */
+        bIsCancelRequested = true;
+        accessLock.lock();
+        try {
+            // The worker does not hold the lock now, so no poll can start until the unlock.
+            boolean bWithdrawn = bIsReadRequested || bIsReadCancelled;
+            bIsReadRequested = false;
+            bIsReadCancelled = false;
+            return bWithdrawn;
+        } finally {
+            bIsCancelRequested = false;
+            accessLock.unlock();
+        }
+    }
+
     public ReadWeightAsyncModeThread(ArgStruct argumentStructure, int scaleIndex,
                                      ScaleServiceImpl scaleServiceImpl,
                                      EventCallbacks eventCallbacks) {
@@ -150,7 +183,8 @@
             // waiting.
             if (accessLock.tryLock()) {
                 // An InterruptedException from await ends the thread. Any other exception queues a
-                // failure event and the thread keeps serving requests.
+                // failure event, unless the read was cancelled, and the thread keeps serving
+                // requests.
                 try {
                     /* A request made before this thread waits is not lost */
                     while (!bIsReadRequested && !bIsTerminateRequested) {
@@ -160,6 +194,12 @@
                     // A termination request wins over a pending read request.
                     if (bIsTerminateRequested) {
                         bNotTerminated = false;
+                        continue;
+                    }
+                    // A request made while a cancel waits for the lock is dropped unserved.
+                    if (bIsCancelRequested) {
+                        bIsReadRequested = false;
+                        bIsReadCancelled = true;
                         continue;
                     }
                     // Cleared before polling. While this thread holds the lock, scheduleReadWeight
@@ -172,13 +212,19 @@
                     /* Record starting time of the execution of the following loop */
                     long lStartTime = System.currentTimeMillis();
                     long lCurrentTime = 0;
-                    // A termination request ends polling with no event queued.
+                    // A termination request ends polling with no event queued. A cancel request
+                    // does the same, once the read under way has returned.
                     while (!bIsTerminateRequested) {
                         /* Call the read weight method of the jni corescanner weight read function */
                         ScaleService12Impl.invokeCorescannerReadWeight(scaleIndex, argStruct);
                         /* Call the weight and result code retrieval functionality */
                         returnValue = ScaleService12Impl.parseCorescannerReadWeightOutXmlAndGetWeight(
                                 argStruct, weight, scaleServiceImpl.zeroValid);
+                        // The result of a read cancelled while under way is discarded.
+                        if (bIsCancelRequested) {
+                            bIsReadCancelled = true;
+                            break;
+                        }
 
                         lCurrentTime = System.currentTimeMillis();
 
@@ -372,8 +418,12 @@
                     bNotTerminated = false;
                 } //End of catch()
                 catch (Exception e) {
-                    /* Report the failed read to the application */
-                    postFailureErrorEvent();
+                    /* Report the failed read to the application, unless it was cancelled */
+                    if (bIsCancelRequested) {
+                        bIsReadCancelled = true;
+                    } else {
+                        postFailureErrorEvent();
+                    }
                 } //End of catch()
                 finally {
                     // Released on every path, so requestTerminateThread and retries never block on
